The business size and business type pickers always open with the first row checked, whatever the box already shows. A user who saved "Medium" sees "Small" ticked. Tapping Done without touching a row replaces the saved choice with the first entry, so the profile can change without the user meaning to. Each picker should open with the row matching the value currently in its box already checked, and Done on an untouched dialog should keep that value. When the box is empty or holds a name that is not in the list, the dialogs should open as they do today.

When either pick dialog opens, the click listener sets the shared `bussiness_size_selected_id` to "1". It then calls `setSingleChoiceItems` on the item array with a checked index of 0. The Done button writes `BusinessTypeList.get(bussiness_size_selected_id)` or `BusinessSizeList.get(...)` into the box. The box's current text has no part in opening the dialog. The existing comments say this outright: the reset to "1" keeps the id in step with row 0, and an untouched Done uses the first entry. The weakness is that an edit screen opens its pickers as if nothing had been chosen, so a quick Done silently overwrites the saved value.

What I want is for each dialog to start at the row whose name equals the text in its box. The item arrays are filled in server order from the same `Name` values that the fetch task writes into the boxes through the maps. An earlier Done also puts a map value in the box. So an exact string match against the array is enough to find the row. I will add one small helper, used by both dialogs, that takes an item array and a text and returns the matching index, or 0 when nothing matches. It returns 0 when the array is null, the text is null, or no entry is equal. Its try/catch and `printStackTrace` follow the file's usual style.

Each dialog then works out that row before it builds the list. It sets `bussiness_size_selected_id` to the row plus one and passes the same row as the checked index. The id keeps its existing meaning, the 1-based row number as text, so the Done handlers and the row-tap handlers stay as they are. An untouched Done now does exactly what tapping the preselected row does today. I am deliberately not changing how Done turns the id into a name. That lookup depends on MasterCode matching the row position, which is a separate question. This feature only decides which row starts checked and what id comes with it.

I considered remembering the last chosen index per dialog in a new field instead. That state would be stale on first open, where the value comes from the fetch task. It would also need more bookkeeping for the shared id the two dialogs already reuse. Reading the box each time always matches what the user sees, including after a fetch or a cancelled dialog. Cancel still just dismisses. The reset on every open still stops a stale choice from the other dialog carrying over, because each open now sets the id from its own box.

Here is an example with the size items "Small", "Medium", "Large" and the box showing "Medium". Today the dialog checks "Small", the id is "1", and an untouched Done writes `BusinessSizeList.get("1")`. With the change the helper returns 1, the dialog checks "Medium", the id becomes "2", and Done writes `get("2")`, the same thing tapping "Medium" gives today. If the box is empty, the helper returns 0, the id is "1" and row 0 is checked, so the behaviour matches the present lines.

For edge cases, the fetch task may have failed and left the arrays null. The helper then returns 0, so the dialog is built with the same null items and index 0 as now, and nothing new can throw. If two rows share a name, the first match wins, which is the row a user would most likely have picked. The match is case-sensitive because the box text always comes from the same `Name` strings, so a looser comparison would only risk false matches.

Beyond the two dialog openings and the new helper, the comment on `bussiness_size_selected_id` needs a touch. It should say the dialog sets it to the checked row, not to a fixed first row. The two opening comments also need rewriting, because they describe row 0 and the first entry as fixed.

A test should open the size picker after the fetch has filled "Medium" and assert that the second row is checked. It should then press Done without tapping and assert that the box still reads "Medium". It should also repeat the check with an empty box, where the first row should be checked, and the same for the type picker. A case with a name missing from the list should confirm the dialog falls back to row 0.

@@ -178,11 +178,13 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
 				alert.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select",languageCode)+ " "+ DBNew.getLabelText("ML_AboutMyBusiness_Lbl_BusinessType",languageCode));
-				// The dialog opens with row 0 checked, so the id is reset to match; if the user
-				// taps Done without touching a row, the first entry is used.
-				bussiness_size_selected_id = "1";
-
-				alert.setSingleChoiceItems(BusinessTypeList_item, 0,
+				// The dialog opens with the row that shows the current type checked, or row 0 when
+				// the box is empty or holds no listed name, and the id is reset to match; if the
+				// user taps Done without touching a row, that checked entry is used.
+				int typeCheckedRow = findSelectedRow(BusinessTypeList_item, et_business_type.getText().toString());
+				bussiness_size_selected_id = "" + (typeCheckedRow + 1);
+
+				alert.setSingleChoiceItems(BusinessTypeList_item, typeCheckedRow,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -243,10 +245,12 @@
 
 				alert.setTitle(DBNew.getLabelText("ML_SERVICE_Place_Select",languageCode)+ " "+DBNew.getLabelText("ML_AboutMyBusiness_Lbl_BusinessSize",languageCode));
 				// The same shared id field as the type dialog is reused here, so the reset is
-				// needed each time to stop a stale choice from the other dialog carrying over.
-				bussiness_size_selected_id = "1";
-
-				alert.setSingleChoiceItems(BusinessSizeList_item, 0,
+				// needed each time to stop a stale choice from the other dialog carrying over;
+				// it starts at the row showing the current size, or row 0 when none matches.
+				int sizeCheckedRow = findSelectedRow(BusinessSizeList_item, et_business_size.getText().toString());
+				bussiness_size_selected_id = "" + (sizeCheckedRow + 1);
+
+				alert.setSingleChoiceItems(BusinessSizeList_item, sizeCheckedRow,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -361,6 +365,23 @@
 		});
         View rootView = findViewById(android.R.id.content);
         globalvariables.findAlltexts((ViewGroup) rootView);
+	}
+
+	// find the dialog row whose name equals the given text, or row 0 when none matches
+	int findSelectedRow(String[] items, String text) {
+		try {
+			// A null array or text, or a name missing from the list, falls back to the first row.
+			if (items != null && text != null) {
+				for (int k = 0; k < items.length; k++) {
+					if (items[k] != null && items[k].equals(text)) {
+						return k;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// get getset value to edit text
@@ -761,8 +782,8 @@
 	}
 
 	/**
-	 * This is the 1-based row id shared by both pick dialogs, set when a dialog opens and when a
-	 * row is tapped.
+	 * This is the 1-based row id shared by both pick dialogs, set to the checked row when a dialog
+	 * opens and updated when a row is tapped.
 	 */
 	String bussiness_size_selected_id;
 	/**
